When the mail setting is "native", or the user picks the device's mail app after being asked, writing to a person crashes on a device that has no mail app. The user should land in the app's own composer for that person instead, so they can still write the message.

In the "native" branch, `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and passes it straight to `startActivity`. That intent matches only apps that send mail, so when none is installed or enabled, Android throws `ActivityNotFoundException`. Nothing in the branch handles it. The search results' mail button and the meeting screen's email action both come through `sendEmail`, so an ordinary tap there can bring the app down.

The right destination already exists: the last branch opens `UsosMailSendMessageFragment` whenever `fm` is present. On failure I call `sendEmail` again with "umail", the value the ask dialog already uses for the composer, so the fragment setup is not repeated. I prefer catching the exception to asking the package manager first with `resolveActivity`. On Android 11 and later that query is subject to package visibility and can report no handler although the launch would succeed, which would wrongly send people with a working mail app to the composer. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Take method "native", email "jan@example.org" and a present `fm`. On a device without a mail app the call throws today; with the change it opens the composer and passes on the same user id, address and name. With a mail app present, the same input launches the same `mailto:jan@example.org` intent as before. If `fm` is null and there is no mail app, the second call matches no branch and nothing happens, in line with what the comment says about a missing address and no `fm`. That is quiet, but better than a crash.

Choosing the mail app in the ask dialog recurses with "native", so it gains the same fallback. The retry cannot loop, because "umail" never reaches the launching branch. Both comments on `sendEmail` need to mention the new case. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the composer opens with a manager and that nothing is thrown without one.

@@ -9,6 +9,7 @@
 package app.ui.util
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -107,7 +108,8 @@
 
     /**
      * Writes to a person: in the device's mail app when the settings say so (mail_send_method
-     * "native") and the address is known, else in the app's composer; "ask" lets the user choose.
+     * "native"), the address is known and the device has such an app, else in the app's composer;
+     * "ask" lets the user choose.
      */
     fun sendEmail(context: Context, fm: FragmentManager?, userId: String?, email: String?, name: String?) =
         sendEmail(context, fm, userId, email, name, PreferenceManager.getDefaultSharedPreferences(context).getString("mail_send_method", "ask"))
@@ -115,7 +117,8 @@
     /**
      * For example, "ask" with a known address shows a two-item dialog: item 1 recurses with
      * "native" and opens the mail app, and item 0 recurses with "umail". With no address, every
-     * method falls through to the app's composer, and with no fm as well, nothing happens.
+     * method falls through to the app's composer, and "native" does so too when the device has no
+     * mail app. With no fm as well, nothing happens.
      */
     private fun sendEmail(context: Context, fm: FragmentManager?, userId: String?, email: String?, name: String?, method: String?) {
         if (method == "ask" && !email.isNullOrBlank()) {
@@ -128,7 +131,12 @@
                 }.show()
         } else if (method == "native" && !email.isNullOrBlank()) {
             // A mailto: URI with ACTION_SENDTO offers only apps that send mail.
-            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+            try {
+                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no mail app, so the message is written in the app's composer.
+                sendEmail(context, fm, userId, email, name, "umail")
+            }
         } else if (fm != null) {
             // Any method other than "native", such as "umail", ends here whenever fm is present.
             openFragment(UsosMailSendMessageFragment()
